The guidance screen reads its tabs from the local tag_list table, but the cursor from that query is never closed. Each time the screen opens, another cursor and its window stay open until garbage collection, and the database helper reports unclosed cursors. The tag query should release its cursor once the rows are read, including when reading fails partway, without changing which tabs appear or their order.

In `init` the screen runs a distinct query on `tag_list`, filtered on `game_name` and `sort` and ordered by `id ASC`. It walks the returned `Cursor` with `moveToNext`, turns each numeric id into a string, and puts the id and `tag_name` into `mTagMap` and `mTagList`. After the loop the cursor goes out of scope without a call to `close()`. On Android an unclosed cursor keeps its cursor window and its native statement until the finalizer runs, and the finalizer logs a warning. This activity is opened from more than one place, including the forum screen and the discover fragment, so each visit leaks one more cursor. If `getInt` or `getString` throws partway through the rows, the cursor also stays open.

The database itself comes from `DBHelper.getDatabase(this)`. It is probably a shared, long-lived handle, so closing it here could break other screens. Only the cursor is owned by this method, and only the cursor should be released. I could put a `cursor.close()` after the while loop, but that still leaks when a read throws. A try/finally around the loop covers both paths. I also want to move the query and the fill of the two collections into a small private method of their own. That keeps `init` about building tabs and pages, and the cursor's whole lifetime sits in one short block where the close is easy to check. The call goes exactly where the old block stood. Everything after it, from the `mTagList.size() != 0` check onward, sees the same two collections as before.

The query arguments, the distinct flag, the `id ASC` order and the string form of the ids all stay as they are. Tab tags, indicator text and the `initWithTagAndTypeAndGame` arguments therefore do not change. Index i in `mTagList` still matches tab i and page i, which `onTabChanged` relies on. I create the two collections before running the query rather than after it. If the query itself throws, the exception still leaves `onCreate` as it did before, so that ordering makes no difference a caller can see. An empty result still gives empty collections and no tabs, and the cursor is closed in that case too.

Take the example ids "7", "9" and "12" for one game and type. Today the three tabs appear in that order and the cursor stays open after `init` returns. With the new method the same three tabs appear in the same order, tab "9" still maps to page 1, and the cursor is closed before the first indicator is inflated. For a game with no matching rows, both versions show no tabs, but only the new one closes the empty cursor.

A test should open the screen against a database holding a few `tag_list` rows. It should check that the tab count and tab order match the rows sorted by id, and that the cursor returned by the query is closed afterwards. A second case should make a row read fail and check that the cursor is closed even though the failure propagates.

@@ -98,22 +98,7 @@
     }
 
     private void init() {
-        SQLiteDatabase db = DBHelper.getDatabase(this);
-        // A distinct query filtered by game name and tag type; each resulting row becomes one tab
-        // and one page.
-        Cursor cursor = db.query(true, " `tag_list` ", new String[]{"id", "tag_name"}, 
-                "game_name=? and sort=?", new String[]{mGameItem.name, mTagType},
-                null, null, "id ASC", null);
-        mTagMap = new HashMap<String, String>();
-        mTagList = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            // The numeric id is turned into a string because tab tags are strings and onTabChanged
-            // compares against them.
-            String tagId = Integer.toString(cursor.getInt(0));
-            String tagName = cursor.getString(1);
-            mTagMap.put(tagId, tagName);
-            mTagList.add(tagId);
-        }
+        loadTags();
         // With no matching tags, no tabs, pages or adapter are created.
         if (mTagList.size() != 0) {
             mViews = new ArrayList<View>();
@@ -220,6 +205,33 @@
         }
     }
 
+    /**
+     * Fills mTagList and mTagMap from the local "tag_list" table and always closes the cursor,
+     * even when reading a row fails.
+     */
+    private void loadTags() {
+        mTagMap = new HashMap<String, String>();
+        mTagList = new ArrayList<String>();
+        SQLiteDatabase db = DBHelper.getDatabase(this);
+        // A distinct query filtered by game name and tag type; each resulting row becomes one tab
+        // and one page.
+        Cursor cursor = db.query(true, " `tag_list` ", new String[]{"id", "tag_name"}, 
+                "game_name=? and sort=?", new String[]{mGameItem.name, mTagType},
+                null, null, "id ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The numeric id is turned into a string because tab tags are strings and
+                // onTabChanged compares against them.
+                String tagId = Integer.toString(cursor.getInt(0));
+                String tagName = cursor.getString(1);
+                mTagMap.put(tagId, tagName);
+                mTagList.add(tagId);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int getTabWidth(int tabCount) {
         // Splits the display width evenly, for example 1080 / 4 = 270 px; a tabCount of 0 throws
         // ArithmeticException.
